The video encoder setup is hard to follow. The constructor mixes three jobs: building the H.264 format, configuring the codec, and starting the render thread with its handshake. Every method that updates the render thread takes its lock, changes state and wakes the thread, and that pattern is written out three times. The "video/avc" type also appears twice. Each of these should be written once, so that a future change to locking or encoder settings happens in one place. Behaviour must stay exactly as it is: the same format values, thread start-up, frame counting and end-of-stream order.

Today the constructor builds a MediaFormat inline with four settings, creates and configures the codec, takes the input Surface, and then runs the start-up handshake with the RenderThread. That handshake sets `input.stopped` to true under `input.lock`, starts the thread, and waits until `run()` clears the flag. All four concerns sit in one block. The comment explaining the handshake is placed between the Surface creation and the synchronized block, so a reader has to work out where the encoder setup ends and the thread setup begins.

The three methods that talk to the RenderThread repeat one shape. `setInputTexture` enters `synchronized (input.lock)`, possibly attaches the context and Surface, stores the texture id and calls `input.lock.notifyAll()`. `onDrawFrame` does the same around `input.pendingFrames++`, and `endOfStream` does it around `input.stopped = true`. The contract is that a mutation of the shared input state happens under the lock and the waiting thread is always woken afterwards. That contract is copied, not stated. If someone adds a fourth operation, or forgets the notify in one copy, the render thread could sleep through a change. The MIME string "video/avc" is also written twice, once for the format and once for the encoder lookup, and those two must agree.

I want one private helper that takes a Runnable, runs it while holding `input.lock` and then notifies. The three public methods pass only their own mutation. `onDrawFrame` becomes a single expression lambda around `input.pendingFrames++`. `endOfStream` passes `input.stopped = true` and still calls `codec.signalEndOfInputStream()` after the lock is released, as it does now. In `setInputTexture` the attach branch and the texture store go together into one block lambda. The parameter `textureId` is never reassigned, so it is effectively final and the lambda can capture it. The helper runs the change before `notifyAll()`, which is the order every copy uses today.

I considered a second design: setter-style helpers that each do one assignment and notify. That would keep the three methods as they are and only move the duplication around, and the attach branch in `setInputTexture` would not fit that mould. Another option is to make the public methods themselves `synchronized` on the object. That is wrong here, because the RenderThread waits on `input.lock`, not on the renderer, so the notify has to stay on that lock. Passing the change in as a Runnable keeps the single lock and the single notify in one spot.

For the constructor I move the format building into a private static method that takes width and height and returns the configured MediaFormat. The handshake goes into a private method that throws InterruptedException, and its comment moves with it, reworded to describe the method. A private constant holds the MIME type for both the format and `createEncoderByType`. Afterwards the constructor reads as super call, create encoder, configure with the format, take the Surface, start the input. The MediaFormat is now built after the codec is created rather than before, but `createVideoFormat` and `setInteger` have no side effects, so the order makes no difference. `createEncoderByType` still throws IOException and the wait can still throw InterruptedException, so the constructor's throws clause stays correct unchanged.

An example shows the values do not move. For a 1280 by 720 recorder, both versions produce a format with bit rate 1280 * 720 * 6 = 5,529,600, frame rate 30, I-frame interval 1 and the surface colour format, and both create the same "video/avc" encoder. For the frames, if the GL thread calls `setInputTexture(5)` and then `onDrawFrame()` twice, `input.textureId` ends at 5 and `input.pendingFrames` goes from 0 to 1 to 2, with a `notifyAll()` under the lock after each step. That holds before and after.

The attach path needs care. The first `setInputTexture` call must still read `EGL14.eglGetCurrentContext()` on the calling GL thread. The lambda runs synchronously on that same thread inside the helper, so the current context is the same one as today. `attached` is an instance field, so setting it inside the lambda is fine. The recorder compares `renderer.input.textureId` against its texture and calls `setInputTexture` and `onDrawFrame`. The public signatures and fields stay as they are, so that code is unaffected.

The tests construct the renderer, call `onDrawFrame` and `setInputTexture(5)`, and then poll `input.pendingFrames` until the RenderThread has drained it. Nothing they reach is renamed. The thread start-up still blocks until `run()` clears `stopped`, so the ordering guarantee they rely on holds. A test worth keeping, or adding, checks that a frame queued right after construction is drawn and that `pendingFrames` returns to zero. That pins down both the handshake and the notify in the shared helper.

`close()` and the public `input`, `surface` and `attached` fields are untouched. The new members are all private, so nothing outside the class can depend on them.

@@ -15,6 +15,8 @@
  * draws the recorder layer's texture once for each frame queued by onDrawFrame.
  */
 public class CameraRenderer extends FrameTarget {
+    private static final String MIME_TYPE = "video/avc";
+
     public final RenderThread input = new RenderThread();
     public Surface surface;
     public boolean attached;
@@ -22,15 +24,59 @@
     public CameraRenderer(CameraState state, Listener listener, int width, int height)
             throws IOException, InterruptedException {
         super(state, listener);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        codec.configure(videoFormat(width, height), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        surface = codec.createInputSurface();
+        startInput();
+    }
+
+    /**
+     * Called on the GL thread. The first call also hands over that thread's context, so the
+     * texture can be read from the RenderThread's own, and the Surface to draw into.
+     */
+    public void setInputTexture(int textureId) {
+        withInputLock(() -> {
+            if (!attached) {
+                attached = true;
+                input.eglContext = EGL14.eglGetCurrentContext();
+                input.pendingSurface = surface;
+                input.paused = true;
+            }
+            input.textureId = textureId;
+        });
+    }
+
+    public void onDrawFrame() {
+        withInputLock(() -> input.pendingFrames++);
+    }
+
+    @Override
+    public void endOfStream() {
+        withInputLock(() -> input.stopped = true);
+        codec.signalEndOfInputStream();
+    }
+
+    @Override
+    public void close() {
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    private static MediaFormat videoFormat(int width, int height) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType("video/avc");
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        surface = codec.createInputSurface();
-        // run() clears stopped as it starts, so no texture handed over later is reset by it.
+        return format;
+    }
+
+    /**
+     * Starts the RenderThread and waits until its run() has cleared stopped, so no texture handed
+     * over later is reset by it.
+     */
+    private void startInput() throws InterruptedException {
         synchronized (input.lock) {
             input.stopped = true;
             new Thread(input, "RenderThread").start();
@@ -40,43 +86,11 @@
         }
     }
 
-    /**
-     * Called on the GL thread. The first call also hands over that thread's context, so the
-     * texture can be read from the RenderThread's own, and the Surface to draw into.
-     */
-    public void setInputTexture(int textureId) {
+    /** Applies change to the RenderThread's state under its lock, then wakes the thread to see it. */
+    private void withInputLock(Runnable change) {
         synchronized (input.lock) {
-            if (!attached) {
-                attached = true;
-                input.eglContext = EGL14.eglGetCurrentContext();
-                input.pendingSurface = surface;
-                input.paused = true;
-            }
-            input.textureId = textureId;
+            change.run();
             input.lock.notifyAll();
         }
     }
-
-    public void onDrawFrame() {
-        synchronized (input.lock) {
-            input.pendingFrames++;
-            input.lock.notifyAll();
-        }
-    }
-
-    @Override
-    public void endOfStream() {
-        synchronized (input.lock) {
-            input.stopped = true;
-            input.lock.notifyAll();
-        }
-        codec.signalEndOfInputStream();
-    }
-
-    @Override
-    public void close() {
-        if (surface != null) {
-            surface.release();
-        }
-    }
 }
